The weather notification prints raw field values, so any missing data shows up as literal text. Before the first fetch succeeds, or when the service returns no air-quality or publish time, users see lines like "null null" and "null发布", and the icon may point at no drawable at all. The notification also has no plain title, text or ticker, so the status bar, lock screen and screen readers get nothing readable from it. Empty lines should disappear, and a clear placeholder should stand in when there is no weather. The notification should carry a readable summary of its own.

Today showNotification builds a RemoteViews from weather_notification_layout and fills four text views by plain string concatenation: the weather line is getWeather_day() plus a space plus getTemp(), the city line is getCity(), the air line is getAqi_info() plus a space plus getAqi_level(), and the time line is getTime() with "发布" appended. Java turns a null reference into the four characters "null" when it concatenates, so every field that has not been filled in shows up literally in the notification.

That happens more often than it might seem. The weatherInfo field starts as a fresh WeatherDetailInfo and is only filled in when WeatherCallback handles a response, which probably copies the parsed values over. Until then its fields are probably all null. showNotification does not refresh anything itself; it renders whatever the object holds at the moment. An empty or partial object therefore gives a weather line of "null null", a city of "null", an air line of "null null" and a time line of "null发布".

The icon has the same weakness. setImageViewResource is called with getWeatherIcon() as it stands. That is probably an int resource id, and an object that was never filled in probably returns 0. A RemoteViews that points an ImageView at resource 0 probably fails or draws nothing when the system applies it, so the notification could lose its picture exactly when it already lacks text.

The builder carries only setContent and setSmallIcon. Without a content title, content text or ticker, anything that reads the notification instead of inflating the custom layout has nothing to show. That includes the status bar ticker on older releases, lock screen summaries and accessibility services. This is a gap in the notification's own presentation, and it belongs in this change.

My plan is to build each display line once, from the parts that actually carry content. A small static helper, joinText, takes the parts as Object so it works whatever type the getters return, and getTemp in particular may not be a String. It skips null parts and parts that are blank after trimming. It also skips parts whose text is "null", since JSON parsing can produce that string for a missing value. It joins the rest with single spaces, which keeps the current separator between weather and temperature and between aqi info and level.

When the weather line comes out empty, it falls back to a fixed placeholder, "暂无天气数据". This keeps the main line from being blank and tells the user that data is still missing. The time suffix "发布" moves into a constant next to the placeholder so both visible strings sit together near the field they describe. The air and time lines go through a second helper, setOptionalText, which sets the text and marks the view VISIBLE when there is content, and marks it GONE otherwise. That needs android.view.View imported. The city view keeps its slot and just gets an empty string when there is no city, so the row that probably anchors the layout does not collapse.

I could instead replace nulls with a dash or some other filler in every line. But a row reading "- -" still looks broken and takes up space, and for optional information like air quality and publish time it is better not to show the row at all. I could also fix the concatenations one at a time with inline ternaries. That would repeat the same null and blank checks in four places and again for the builder text, and the shared helper keeps the rules identical everywhere.

For the icon, a zero id falls back to R.drawable.icon_weatheronline. That resource is already the small icon, so it certainly exists. Any non-zero id passes through unchanged, so real weather icons still show as before.

On the builder I add setContentTitle, setContentText and setTicker, all methods of NotificationCompat.Builder, which is already in use. The title is the city line, or the weather line when the city is empty, so the title is never blank. When there is a city, the text joins the weather and air lines. When there is no city, the weather line is already the title, so the text is just the air line and the weather is not repeated. The ticker joins city and weather. None of this touches the custom content view, and notification.contentView is still assigned from views after build.

Take a concrete case: weather_day "晴", temp "25", city "北京", and aqi info, aqi level and time all null. The present lines show "晴 25", "北京", "null null" and "null发布". With the new lines the weather view shows "晴 25" and the city shows "北京". The air and time views are GONE. The title is "北京", the text is "晴 25" because joinText drops the empty air line, and the ticker is "北京 晴 25".

Now a WeatherDetailInfo that was never filled. The present lines give "null null", "null", "null null", "null发布" and an icon id of probably 0. The new lines give the weather view "暂无天气数据" and an empty city, hide air and time, and draw the app icon. The title is the placeholder and the content text is empty.

Some things stay exactly as they are: notification id 110, the content intent built from the launch intent, the notification_clear handling with its default of 2, and the flags. So clearOngoing keeps working on the same notification object and manager. No preference key, request URL or timer setting changes, and the Log call stays as it is. The header comment at the top of the class describes what showNotification renders, so I extend it to say that empty lines are hidden and that a plain title, text and ticker are set, which keeps it accurate.

A test should feed joinText null, empty, whitespace-only and "null" parts mixed with real values, and check that only the real values come back, joined by single spaces. It should cover a non-String part such as an Integer temperature. It should check that setOptionalText leaves a view GONE for an empty string and VISIBLE with the text otherwise. At the notification level, a test should check that a blank info object yields the placeholder title and the fallback icon. It should also check that a filled object yields the city as title and the weather joined with air quality as text.

@@ -2,7 +2,9 @@
  * Keeps a weather notification up to date. When the notification preference is on (it defaults to
  * true), onCreate requests weather for the stored location code and starts a timer that fires
  * WidgetRefreshTask every 60 seconds. Responses go to a WeatherCallback built with this service,
- * and showNotification renders weatherInfo into a custom notification under id 110. clearOngoing
+ * and showNotification renders weatherInfo into a custom notification under id 110, hiding the air
+ * and time lines when they carry no data, showing a placeholder when there is no weather text and
+ * also setting a plain title, text and ticker for the status bar and accessibility. clearOngoing
  * edits that same notification, so it only acts after showNotification has set builder,
  * notification and notificationManager.
  */
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.androidquery.AQuery;
@@ -40,6 +43,10 @@
 	 * showNotification reads the current fields of this object each time it runs.
 	 */
 	WeatherDetailInfo weatherInfo = new WeatherDetailInfo();
+	/** 没有可显示的天气时的占位文字 */
+	private static final String NO_WEATHER_TEXT = "暂无天气数据";
+	/** 发布时间后缀 */
+	private static final String PUBLISH_SUFFIX = "发布";
 	private AQuery aQuery;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -134,12 +141,28 @@
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.weather_notification_layout);
-		views.setTextViewText(R.id.tv_notify_weather, weatherInfo.getWeather_day()+" "+weatherInfo.getTemp());
-		views.setTextViewText(R.id.tv_notify_city, weatherInfo.getCity());
-		views.setTextViewText(R.id.tv_notify_air, weatherInfo.getAqi_info() + " " + weatherInfo.getAqi_level());
-		views.setTextViewText(R.id.tv_notify_time, weatherInfo.getTime()+"发布");
-		views.setImageViewResource(R.id.notification_icon, weatherInfo.getWeatherIcon());
-		builder = new NotificationCompat.Builder(this).setContent(views).setSmallIcon(R.drawable.icon_weatheronline);
+		String weatherLine = joinText(weatherInfo.getWeather_day(), weatherInfo.getTemp());
+		String cityLine = joinText(weatherInfo.getCity());
+		String airLine = joinText(weatherInfo.getAqi_info(), weatherInfo.getAqi_level());
+		String timeLine = joinText(weatherInfo.getTime());
+		if(weatherLine.length() == 0)
+		{
+			// 没有天气内容时显示占位文字，避免出现空白或"null"
+			weatherLine = NO_WEATHER_TEXT;
+		}
+		views.setTextViewText(R.id.tv_notify_weather, weatherLine);
+		views.setTextViewText(R.id.tv_notify_city, cityLine);
+		setOptionalText(views, R.id.tv_notify_air, airLine);
+		setOptionalText(views, R.id.tv_notify_time, timeLine.length() == 0 ? "" : timeLine + PUBLISH_SUFFIX);
+		int icon = weatherInfo.getWeatherIcon();
+		views.setImageViewResource(R.id.notification_icon, icon != 0 ? icon : R.drawable.icon_weatheronline);
+		// 标题、正文和滚动提示供状态栏、锁屏和无障碍服务读取
+		String title = cityLine.length() == 0 ? weatherLine : cityLine;
+		String text = cityLine.length() == 0 ? airLine : joinText(weatherLine, airLine);
+		builder = new NotificationCompat.Builder(this).setContent(views).setSmallIcon(R.drawable.icon_weatheronline)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(joinText(cityLine, weatherLine));
 		notification =  builder.build();
 		notification.contentView = views;
 		Intent intent = getPackageManager().getLaunchIntentForPackage("com.cyralin.weatherexpress");
@@ -162,6 +185,55 @@
 		
 	}
 	
+	/**
+	 * 设置可选的文字行，没有内容时隐藏该行
+	 * 
+	 * @param views 通知布局
+	 * @param viewId 文字控件id
+	 * @param text 要显示的文字
+	 */
+	private void setOptionalText(RemoteViews views, int viewId, String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			views.setViewVisibility(viewId, View.GONE);
+		}
+		else
+		{
+			views.setTextViewText(viewId, text);
+			views.setViewVisibility(viewId, View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 用空格拼接有内容的部分，跳过null、空白和"null"文字
+	 * 
+	 * @param parts 要拼接的内容
+	 * @return 拼接后的文字，没有内容时为空字符串
+	 */
+	private static String joinText(Object... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts)
+		{
+			if(part == null)
+			{
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if(text.length() == 0 || "null".equalsIgnoreCase(text))
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
